The reporting entry point has no way to be switched off. Any host app that needs to stop analytics, for example while a user has not agreed to data collection, has to avoid every call site by hand. Please add a public on/off switch, `setEnabled(boolean)`, with a way to read the current state. Reporting stays on by default. While it is off, nothing should be sent. A video show that happens while reporting is off must not be marked as already reported, so it can still be sent after reporting is turned back on.

Today `report` drops an event only when the event or the body is null. Any other call goes straight on to read the time, build the base entity, sign the URL and hand everything to `mRequest.sendReport`. The class offers no state that a caller can flip to stop this. The class is reached through `YLReport.instance()`, both from the SDK's init code and from tests that call `reportVideoShow` directly. A host app therefore cannot stop traffic without wrapping or skipping every one of those calls.

I want one boolean on the singleton, on by default, with a setter and a getter. Keeping it on `YLReport` is the simplest choice, because every send already passes through `report`, so a single check there covers every event. I make the field volatile. The switch will probably be flipped from UI code while reports come from player callbacks on other threads, and a plain field gives no guarantee that those threads see the change. I don't add a lock, since a report that races with the flip and goes out anyway is harmless.

I considered resetting the switch inside `init`, or passing it in as an `init` argument. Both would tie the option to the moment of initialisation. Resetting in `init` would also silently turn reporting back on whenever `init` runs again. A separate setter leaves `init` and its existing caller untouched, and it can be called at any time.

The subtle case is `reportVideoShow`. It calls `mediaInfo.setReported(true)` before it calls `report`. If the only check sat inside `report`, a show made while reporting is off would still mark the `MediaInfo` as reported. After reporting is turned back on, that same object would then be rejected with "media info has reported" and its show would never be sent. So `reportVideoShow` checks the switch itself, after the null check and before the reported-flag check. It returns with a warning in the same style as the existing ones and leaves the flag alone. `reportVideoClick` keeps no state on the `MediaInfo`, so relying on `report` would already be correct. I still return early there so no body is built only to be dropped.

Here is an example. Take a fresh `MediaInfo` whose `isReported()` is false, and reporting switched off. Today no switch exists, so the call sets the flag to true and a `VIDEO_SHOW` request is sent. With the switch, the call logs the disabled warning and returns, and `isReported()` stays false. After `setEnabled(true)`, the next `reportVideoShow` with the same object sets the flag and sends the show. A third call is rejected as already reported, exactly as before.

A direct `report(EVENT.VIDEO_PAUSE, body)` call while the switch is off returns before `System.currentTimeMillis()` is read. No entity is built, no URL is signed and `sendReport` is never reached. With the switch on, the path runs exactly as it does now, with the same single timestamp shared by the entity and the URL. Events dropped while off are gone, not queued. I say so in the setter's comment so nobody expects a later flush.

Besides the new field and methods, the class header comment has to mention the switch. It currently says that `report` always builds and posts. The inline comment in `reportVideoShow` about setting the flag before sending stays true, because the new check comes before that point.

A test should pin down four things. With the switch off, `reportVideoShow` leaves `isReported()` false. The same object is reported once the switch is back on. `isEnabled()` starts as true. With the switch off, `report` never reaches the request, which a test can check by swapping in a request that records its calls.

@@ -3,7 +3,8 @@
  * current time in seconds, builds the base entity with the event name, attaches the event body,
  * signs the URL with the same time and posts through the single `ReportRequest`. The video helpers
  * turn a `MediaInfo` into a click or show body. Send failures are logged and never reach the
- * caller.
+ * caller. Reporting is on by default and can be switched off with `setEnabled(false)`; while off,
+ * nothing is built or sent and video shows are not marked as reported.
  */
 package com.draralio.sdk.report;
 
@@ -46,6 +47,24 @@
     }
 
     private ReportRequest mRequest;
+
+    /**
+     * 上报开关，默认开启
+     */
+    private volatile boolean mEnabled = true;
+
+    /**
+     * Turns reporting on or off. While off, `report` sends nothing and `reportVideoShow` leaves
+     * the `MediaInfo` unmarked, so its show can still be sent once reporting is turned back on.
+     * Events dropped while off are not queued.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
 
     /**
      * 事件名称
@@ -104,6 +123,11 @@
             return;
         }
 
+        // Nothing is sent while reporting is switched off.
+        if (!mEnabled) {
+            return;
+        }
+
         // Computed once so the entity's `sn` and the URL's ts and m agree; 100500 ms gives 100.
         long currentTimes = System.currentTimeMillis() / 1000;
         ReportEntity reportEntity = ReportParam.instance().getBaseEntity(event.getEventName(), currentTimes);
@@ -129,6 +153,10 @@
     public void reportVideoClick(MediaInfo mediaInfo, String taskId) {
         if (mediaInfo == null) {
             FSLogcat.w(TAG, "report video click , media info is null ");
+            return;
+        }
+        if (!mEnabled) {
+            FSLogcat.w(TAG, "report video click , report is disabled ");
             return;
         }
         VideoClickReportBody body = new VideoClickReportBody();
@@ -147,6 +175,11 @@
             FSLogcat.w(TAG, "report video show , media info is null ");
             return;
         }
+        // Checked before the reported flag is set, so a show is not lost while reporting is off.
+        if (!mEnabled) {
+            FSLogcat.w(TAG, "report video show , report is disabled ");
+            return;
+        }
         // The flag lives on the `MediaInfo` object, so each object gets one show report; it is set
         // before sending, so a failed send is not retried.
         if (mediaInfo.isReported()) {
